A single failed tile request spoils a downloaded map. The tile is attempted exactly once. If that request times out, or the server answers with anything other than OK, that part of the map stays black in the saved JPEG and an error dialog appears. A brief network hiccup is enough for this to happen.

Failed tiles should be requested again a few times, with a short pause between attempts, before the tile is given up on. The number of retries should be adjustable through the `PosMapTileRetries` property, and a value of 0 should keep today's single-attempt behaviour. Only a tile that fails every attempt should be reported, with the same message it produces today.

Each tile thread started in loadTiles makes one POST to the tile URL and checks the status code. On HTTP_OK it decodes the body with ImageIO and draws it into mapG2D under the downloader lock. Any failure along the way becomes an entry in errors: an IOException, ModuleException or RuntimeException from the request, a non-OK status, or an exception while decoding. The thread then decrements nbOfLoadThreads and advances the bar by progressStep. Nothing ever tries the tile again. The image is TYPE_INT_RGB, so pixels that are never drawn stay zero, and the tile's rectangle at left/top is saved as a black patch. Because errors is non-empty, the reporter thread later shows the "Following errors occured" dialog.

The cause is simply that the tile download is a one-shot operation. One independent HTTP request is made per tile, so a map with many tiles makes many requests, and a transient failure in any one of them spoils the map. Retrying is the natural fix, and the right place for it is inside the tile thread itself.

I want to keep the structure of the thread body intact, because its error handling is already correct for a single attempt. I will turn the current body into a private method of the anonymous Thread, called attemptDownload. Every place that now calls errors.add becomes a return of the same string, and a successful or skipped attempt returns null. The new run() loops over attempts, pauses between them, and keeps only the last error text. After the loop it adds that text to errors if one remains, then does the existing decrement and progress update exactly as today.

Keeping attemptDownload inside the anonymous class means the body keeps its indentation. The body still refers to url, left, top, cancel and MapDownloader.this just as before, so the drawing is still serialized on the downloader lock. I prefer this over moving the request into a separate method of MapDownloader. That alternative would need the three finals passed as parameters and the whole body re-indented, for no behavioural gain.

An alternative the page thread suggests is to retry at the level of loadTiles, re-invoking it for failed tiles after the loop. That would need a list of failures shared across threads. It would also race with waitAndSaveImage, which starts as soon as the page thread finishes its loop. Retrying inside the tile thread avoids both problems. The thread keeps its slot in nbOfLoadThreads for the whole time, so the polling loop in loadTiles still caps concurrency at MAX_NB_OF_LOAD_THREADS. The save thread's wait on nbOfLoadThreads also guarantees that a tile which succeeds on a later attempt is drawn before the JPEG is written.

The retry count is read once in the constructor, before loadPage starts any thread, and stored in a plain int field. The new readTileRetries helper reads "PosMapTileRetries" from JCap.prop, which is probably a java.util.Properties given how setProperty is used on it in the page thread. If the property is unset or not a number, the helper falls back to DEFAULT_TILE_RETRIES, which is 2. It clamps other values to 0..MAX_TILE_RETRIES, where the maximum is 5. For example, "7" gives 5, "-1" gives 0, "abc" gives 2 and " 3 " gives 3. The cap matters because a retrying thread occupies one of only three tile slots. Each attempt is separated by TILE_RETRY_DELAY, 1000 ms, so an unbounded value could stall the whole download on one dead tile.

Cancellation must stay responsive. The loop condition checks !cancel before each attempt. attemptDownload already checks cancel before making the request and before using the response, so a cancel that arrives during the pause costs at most one sleep. In that case the attempt returns null and no error is recorded. That matches today, where a cancelled tile records nothing unless a request had already thrown. Even then the reporter suppresses the dialog when cancel is set. An InterruptedException during the pause is ignored, just as in the existing polling loops.

The error texts do not change. A tile that fails every attempt contributes exactly one entry, and that entry is the string its last attempt produced. That could be the exception's toString() or "Error while downloading" for a non-OK status. The dialog therefore lists at most one line per tile, as it does now, and does not repeat a line for every retry. With the property set to 0 the loop runs once, and the behaviour is identical to the current code apart from the method boundary.

Here is an example of the difference. Take a map with 12 tiles, where one tile's first request throws a timeout IOException and its second request returns HTTP_OK. Today that tile's rectangle is black in the saved file, and the dialog shows the IOException text. With the default of 2 retries, the thread sleeps 1000 ms, the second attempt draws the tile, lastError is null, and no dialog appears. Now take a tile that answers with a non-OK status every time. Today there is one "Error while downloading" line after one request. Afterwards there are three requests, about two seconds in that tile's slot, and the same single line.

Progress accounting needs no new arithmetic. progressStep is still added once per tile, after its final attempt. The total therefore still reaches the value the page thread budgeted, and the save thread's final 10 points still land on 100. I will reword the comment above updateProgressBar(progressStep) so it says the step is added once the last attempt ends. The class header comment, which describes the tile threads, should also mention that failed tiles are retried a configurable number of times.

One edge case: an OutOfMemoryError during decoding is also retried. I accept that. A later attempt may succeed once other tiles have been drawn and their buffers released. If it does not, the last OutOfMemoryError text is reported as before. A partially drawn tile followed by an exception, for instance from bis.close(), is harmless too, because the next attempt draws the same rectangle over it.

A test should pin down a few things. Stub the tile server so one URL fails once and then succeeds, and check that the saved image has no black rectangle there and that errors stays empty. Make another URL fail permanently, and check that it yields exactly one entry with the unchanged text after tileRetries + 1 requests. Check that a retry count of 0 makes exactly one request. Check the property parsing for the values above. Finally, check that cancelling during a retry pause ends the thread without adding an error and lets nbOfLoadThreads reach zero.

@@ -3,7 +3,9 @@
  * images. It also writes a map info file holding the map's geographic bounds. The constructor
  * picks the output file, asks before overwriting, and starts a page thread that posts the session
  * id and parses the XML reply. That thread spawns tile threads that draw into one shared
- * BufferedImage. It then starts a save thread that waits for every load thread to end before
+ * BufferedImage; a failed tile is requested again up to the number of times set by the
+ * PosMapTileRetries property before it is reported. The page thread then starts a save thread
+ * that waits for every load thread to end before
  * encoding the image and refreshing the position map. The thread counters, the cancel flag,
  * progress and the errors list are shared across threads, and a reporter thread shows errors once
  * both counters reach zero.
@@ -90,6 +92,22 @@
 	 * Includes the page thread itself, so at most three tile downloads run beside it.
 	 */
 	private static final int MAX_NB_OF_LOAD_THREADS = 4;
+	/**
+	 * Retries per tile when PosMapTileRetries is unset or invalid; 0 means a single attempt.
+	 */
+	private static final int DEFAULT_TILE_RETRIES = 2;
+	/**
+	 * Upper bound for PosMapTileRetries, since a retrying tile keeps its thread slot.
+	 */
+	private static final int MAX_TILE_RETRIES = 5;
+	/**
+	 * Pause in milliseconds before a failed tile is requested again.
+	 */
+	private static final long TILE_RETRY_DELAY = 1000;
+	/**
+	 * Retries per tile, read once in the constructor before any thread starts.
+	 */
+	private int tileRetries;
 
 	private static final String DOWNLOAD_PAGE = "http://maps.example/GoogleMaps/downloadMap.php";
 
@@ -105,6 +123,7 @@
 		this.pm = pm;
 		this.caller = caller;
 		errors = Collections.synchronizedList(new ArrayList());
+		tileRetries = readTileRetries();
 
 		if (JCap.images != null && JCap.images.length > 0) {
 			outDir = JCap.images[JCap.imageIndex].getParentFile();
@@ -125,6 +144,23 @@
 			JOptionPane.showMessageDialog(caller, "Download impossible.\nPlease navigate first to a folder.\nJCapPM is then able to download a map into this folder.", "Info", JOptionPane.INFORMATION_MESSAGE);
 		}
 		hasBegun = false;
+	}
+
+	/**
+	 * Reads how often a failed tile is requested again, from the PosMapTileRetries property.
+	 * @return a value between 0 and MAX_TILE_RETRIES, DEFAULT_TILE_RETRIES when unset or invalid
+	 */
+	private static int readTileRetries() {
+		String value = JCap.prop.getProperty("PosMapTileRetries");
+		if (value == null) {
+			return DEFAULT_TILE_RETRIES;
+		}
+		try {
+			int retries = Integer.parseInt(value.trim());
+			return Math.max(0, Math.min(retries, MAX_TILE_RETRIES));
+		} catch (NumberFormatException ex) {
+			return DEFAULT_TILE_RETRIES;
+		}
 	}
 
 	/**
@@ -275,6 +311,37 @@
 		}
 		new Thread() {
 			public void run() {
+				// A failed tile is requested again up to tileRetries times, pausing between
+				// attempts; only the last failure is reported.
+				String lastError = null;
+				for (int attempt = 0; attempt <= tileRetries && !cancel; attempt++) {
+					if (attempt > 0) {
+						try {
+							sleep(TILE_RETRY_DELAY);
+						} catch (InterruptedException ex) {
+						}
+					}
+					lastError = attemptDownload();
+					if (lastError == null) {
+						break;
+					}
+				}
+				if (lastError != null) {
+					errors.add(lastError);
+				}
+				synchronized (MapDownloader.this) {
+					nbOfLoadThreads--;
+				}
+				// Each tile advances the bar by progressStep once its last attempt ended, whether it
+				// succeeded, failed or was cancelled.
+				updateProgressBar(progressStep);
+			}
+
+			/**
+			 * Requests the tile once and draws it into the map.
+			 * @return null on success or when cancelled, otherwise the error text
+			 */
+			private String attemptDownload() {
 				HttpResponse resp = null;
 				try {
 					if (!cancel) {
@@ -283,11 +350,11 @@
 						resp = post.Post(new HashMap());
 					}
 				} catch (IOException ex) {
-					errors.add(ex.toString());
+					return ex.toString();
 				} catch (ModuleException ex) {
-					errors.add(ex.toString());
+					return ex.toString();
 				} catch (RuntimeException ex) {
-					errors.add(ex.toString());
+					return ex.toString();
 				}
 
 				if (resp != null && !cancel) {
@@ -302,20 +369,15 @@
 							}
 							bis.close();
 						} else {
-							errors.add("Error while downloading");
+							return "Error while downloading";
 						}
 					} catch (OutOfMemoryError ex) {
-						errors.add(ex.toString());
+						return ex.toString();
 					} catch (Exception ex) {
-						errors.add(ex.toString());
-					}
-				}
-				synchronized (MapDownloader.this) {
-					nbOfLoadThreads--;
-				}
-				// Each tile advances the bar by progressStep whether it succeeded, failed or was
-				// cancelled.
-				updateProgressBar(progressStep);
+						return ex.toString();
+					}
+				}
+				return null;
 			}
 		}.start();
 	}
